The channel list panel keeps its ten-second tile refresh going for as long as its lifecycle owner is started, even when the panel has slid away and nobody can see the tiles. That is repeated work for nothing on a screen where the list is probably closed most of the time. Please make the periodic refresh run only while the panel is visible. When the panel becomes visible again, its tiles should be brought up to date straight away and then follow the usual ten-second clock boundaries. A panel that stays visible should refresh exactly as it does today.

The refresh loop is tied to the lifecycle owner alone. In onStart the panel calls stopAutoRefresh, asks channelListPresenter.shouldRefreshPeriodically(), and if the answer is true it posts refreshRunnable for the next ten-second boundary. From then on refreshRunnable calls refreshTilePresenters and reposts itself every 10000 ms. Neither onStart nor the runnable looks at the panel's visibility, so a hidden panel costs the same as an open one.

That matters because this panel is built to be hidden. It slides in and out, and the slide listeners finish the job by calling setVisibility with View.INVISIBLE or View.VISIBLE on it. While it is INVISIBLE the owner can stay started for a long time, and every tick in that period updates tiles that nobody sees. I want the loop to follow both conditions: the owner is started, and the panel is visible.

The most obvious fix is a visibility check inside refreshRunnable that skips the presenter call but still reposts. That would save the tile work, but the main looper would still wake up every ten seconds. It would also leave a freshly opened panel showing old tiles until the next tick, up to ten seconds later. I prefer to take the runnable off the handler while the panel is hidden and to put it back when the panel is shown.

The next question is where to notice the change. The boolean setVisibility is the wrong hook, because visibilityLocked makes it return early and because a call to it only begins an animation. The listeners change the actual state through the integer setter. View.onVisibilityChanged is called when that state changes on an attached view, whoever makes the call, so overriding it covers the slide listeners and any other code that sets visibility directly.

That callback has two habits to respect. It also reports changes made to an ancestor, and its visibility argument then describes the ancestor rather than this panel. I therefore read isChannelListVisible, the panel's own state, instead of the argument. A panel that is itself VISIBLE inside a hidden parent keeps refreshing, as it does today. I accept that limit, because the request is about the panel being slid away.

The second habit is that recent Android versions also call onVisibilityChanged when a view is attached to its window, even if nothing has changed. On a first start, attachment can come after onStart. If every visible report triggered an immediate refresh, a panel that was open all along would gain an extra one. A flag, autoRefreshPaused, prevents that: resumeAutoRefresh returns at once unless the loop was really held back.

I need a second flag, autoRefreshEnabled, to know whether a loop is wanted at all. It stores the answer from shouldRefreshPeriodically() at onStart, so the presenter is still asked once per start and not again each time the panel opens. If the answer is false, visibility changes do nothing. The flag also makes the override safe if a platform version calls it while the View constructor is still applying attributes: the field is still false then, so the method returns before it touches the handler or the presenter.

stopAutoRefresh is the right place to clear both flags. It already means that the loop is over until the next start, and the file header names both onStop and detach as the end of the loop. With the flags cleared there, showing the panel while the owner is stopped cannot restart anything. The next onStart sees a visible panel and schedules the loop in the ordinary way. pauseAutoRefresh must not go through stopAutoRefresh, because a pause has to remember that the loop is still wanted, so it removes only refreshRunnable.

Take a panel that is hidden when onStart runs at 23.450 s past the minute. Under the present lines millis is 23450 and the delay is 6550 ms, so ticks land at about 30 s and 40 s although the panel is hidden. If it opens at 47.200 s, it shows tiles from the 40 s tick and waits until about 50 s for the next one. Under the new lines onStart only sets autoRefreshPaused. Opening at 47.200 s refreshes at once, and the next delay is 50000 minus 47200, which is 2800 ms.

Now take a panel that is visible when onStart runs exactly at 20.000 s. Today the delay is 10000 ms and the first tick lands at 30 s. With the new lines onStart goes straight to scheduleNextRefresh, which does the same arithmetic, so the delay is again 10000 ms and there is no refresh at 20 s. If that panel is hidden at 34 s, the tick pending for 40 s is removed. Today it would run, and so would the ones after it.

The boundary calculation now has two callers, onStart and resumeAutoRefresh, so it moves into scheduleNextRefresh. If the resume path simply posted refreshRunnable immediately, the runnable's own repost would put later ticks ten seconds after the moment of opening, away from the clock boundaries. Calling refreshTilePresenters directly and then scheduling the next boundary keeps the alignment. The interval appears in that calculation and in the repost, so I give it one name, REFRESH_INTERVAL_MS, with the same value of 10000.

Opening just before a boundary causes two refreshes close together: at 29.900 s there is one at once and another 100 ms later. I leave that alone, because suppressing it would need a timestamp and a rule for what counts as fresh. Quickly closing and reopening the panel also costs one refresh per opening, which is still bounded by what the user does. The catch-up call runs on the main thread as the panel becomes visible, so whether it disturbs the slide on a slow device still has to be checked.

A few comments stop being accurate and have to follow the code. The file header describes the loop as running between onStart and onStop or detach without mentioning visibility. The comment on refreshRunnable says that only stopAutoRefresh removes it, and the one on onStop promises that the next onStart schedules the loop again, which is no longer so for a hidden panel. I also have to check that no other code relies on refreshTilePresenters being called while the list is closed; probably none does, since the call is about tiles.

Tests should control the main looper and the clock, and count calls to refreshTilePresenters. They should pin down that a panel hidden at start gets no calls, that showing it gives exactly one immediate call followed by one at the next boundary, and that hiding it stops further calls. A panel visible throughout should get no call before its first boundary, even when onVisibilityChanged fires again with nothing changed. Showing the panel after onStop, or when shouldRefreshPeriodically() returned false at start, should produce no calls at all.

@@ -5,8 +5,9 @@
  * filter state, empty messages, visibility and scroll position through the ChannelViewListener
  * overrides. Inflation collects the three lists into tabRecyclerViews, gives them one shared
  * scroll listener that keeps them vertically aligned, and then registers the panel as a lifecycle
- * observer. Between onStart and onStop or detach, a main-thread handler asks the presenter to
- * refresh its tiles on ten-second clock boundaries.
+ * observer. Between onStart and onStop or detach, and only while the panel itself is visible, a
+ * main-thread handler asks the presenter to refresh its tiles on ten-second clock boundaries; a
+ * panel that becomes visible again refreshes them at once.
  */
 package com.alrelio.diamondcore.ui.channellist
 
@@ -57,6 +58,12 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Distance between two tile refreshes; scheduled refreshes are aligned to multiples of it
+         * within the minute.
+         */
+        private const val REFRESH_INTERVAL_MS = 10000L
     }
 
     private val tabLayout: TabLayout by lazy { findViewById<TabLayout>(ViewIds.channel_list_tabs) }
@@ -86,6 +93,18 @@
      * starts no animation.
      */
     var visibilityLocked = false
+
+    /**
+     * The presenter's answer at the last onStart to whether it wants periodic refreshes;
+     * stopAutoRefresh resets it, and while it is false visibility changes start nothing.
+     */
+    private var autoRefreshEnabled = false
+
+    /**
+     * True while the refresh loop is wanted but held back because the panel is hidden. It tells a
+     * real reopening apart from a visibility report that changes nothing.
+     */
+    private var autoRefreshPaused = false
 
     /**
      * Main-thread scope handed to the presenter; SupervisorJob stops one failed child from
@@ -208,15 +227,54 @@
     override fun onStart(owner: LifecycleOwner) {
         // Clears any earlier schedule so that repeated starts never stack two refresh loops.
         stopAutoRefresh()
-        if (channelListPresenter.shouldRefreshPeriodically()) {
-            val calendar = Calendar.getInstance()
-            // millis is the position inside the current minute. Example: at 23.450 s, millis =
-            // 23450; 23450 / 10000 * 10000 = 20000, plus 10000 gives 30000, so the delay is 6550
-            // ms. Exactly on a boundary, such as 20000, the delay is a full 10000 ms, never 0.
-            val millis = calendar[Calendar.SECOND] * 1000L + calendar[Calendar.MILLISECOND]
-            // First refresh lands on the next 10-second boundary
-            handler.postDelayed(refreshRunnable, (millis / 10000L * 10000L + 10000L - millis))
-        }
+        autoRefreshEnabled = channelListPresenter.shouldRefreshPeriodically()
+        if (autoRefreshEnabled) {
+            // A panel that is hidden at start waits for onVisibilityChanged to begin its loop.
+            if (isChannelListVisible) scheduleNextRefresh() else pauseAutoRefresh()
+        }
+    }
+
+    /**
+     * Holds the refresh loop back while the panel is hidden and picks it up when it is shown.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (!autoRefreshEnabled) return
+        // Changes to an ancestor are reported here too, and the argument then describes the
+        // ancestor, so the panel's own state is read instead.
+        if (isChannelListVisible) resumeAutoRefresh() else pauseAutoRefresh()
+    }
+
+    /**
+     * Takes the pending refresh off the handler but remembers that the loop is still wanted.
+     */
+    private fun pauseAutoRefresh() {
+        autoRefreshPaused = true
+        handler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Brings the tiles up to date at once, because refreshes may have been skipped while the panel
+     * was hidden, and then returns to the clock boundaries. Does nothing if the loop is not paused.
+     */
+    private fun resumeAutoRefresh() {
+        if (!autoRefreshPaused) return
+        autoRefreshPaused = false
+        channelListPresenter.refreshTilePresenters()
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Posts refreshRunnable for the next 10-second boundary.
+     */
+    private fun scheduleNextRefresh() {
+        val calendar = Calendar.getInstance()
+        // millis is the position inside the current minute. Example: at 23.450 s, millis =
+        // 23450; 23450 / 10000 * 10000 = 20000, plus 10000 gives 30000, so the delay is 6550
+        // ms. Exactly on a boundary, such as 20000, the delay is a full 10000 ms, never 0.
+        val millis = calendar[Calendar.SECOND] * 1000L + calendar[Calendar.MILLISECOND]
+        val nextBoundary = millis / REFRESH_INTERVAL_MS * REFRESH_INTERVAL_MS + REFRESH_INTERVAL_MS
+        handler.postDelayed(refreshRunnable, nextBoundary - millis)
     }
 
     /**
@@ -278,7 +336,8 @@
     }
 
     /**
-     * Ends the ten-second loop while the owner is stopped; the next onStart schedules it again.
+     * Ends the ten-second loop while the owner is stopped; the next onStart sets it up again, and
+     * a hidden panel then waits until it is shown.
      */
     override fun onStop(owner: LifecycleOwner) {
         stopAutoRefresh()
@@ -337,12 +396,13 @@
 
     /**
      * Refreshes the presenter's tiles and then reposts itself every 10 s after the first aligned
-     * run; only stopAutoRefresh removes it.
+     * run; pauseAutoRefresh removes it while the panel is hidden, and stopAutoRefresh removes it
+     * until the next onStart.
      */
     private val refreshRunnable = object : Runnable {
         override fun run() {
             channelListPresenter.refreshTilePresenters()
-            handler.postDelayed(this, 10000L)
+            handler.postDelayed(this, REFRESH_INTERVAL_MS)
         }
     }
 
@@ -354,7 +414,12 @@
 
     /**
      * A null token removes every callback and message on this handler, which here means any
-     * pending refreshRunnable.
-     */
-    private fun stopAutoRefresh() = handler.removeCallbacksAndMessages(null)
+     * pending refreshRunnable. Both refresh flags are cleared as well, so that showing the panel
+     * cannot restart the loop before the next onStart.
+     */
+    private fun stopAutoRefresh() {
+        autoRefreshEnabled = false
+        autoRefreshPaused = false
+        handler.removeCallbacksAndMessages(null)
+    }
 }
